Deleting a connected device is fragile. The row to remove is remembered only by its position, so anything that shifts the list or fires the delete twice can remove the wrong device or crash. Tapping delete on the local "(you)" row sends a request for a device with no id. A failed or unexpected delete reply leaves the list as it was, possibly out of step with the server. Deletes should act on exactly the device the user picked, be sent at most once per confirmation, and leave the list matching the server afterwards.

Today a delete tap goes through showDeleteConfirm, which stores the tapped position in selectedIndex and opens the confirmation dialog. After the fingerprint or passcode check, deleteDevice reads devices.get(selectedIndex).getId() and sends the DELETE with request code 222. When the reply arrives with status 200 and an array body, onResponse calls devices.remove(selectedIndex) and notifies the adapter. The field's own comment warns that the position must not change while a delete is pending, but nothing enforces that.

There are several ways it can change or be reused. deleteDevice is reachable from three places: onDialogConfirmed for a correct passcode, onDismissedSourceWithPreviousDialogSource for FINGER_PRINT_SUCCESS_CLICKED, and onPasscodeDialogResult for a successful result. Nothing stops two of these from running for one confirmation, and nothing stops the user from tapping delete on another row while the first DELETE is still pending. Each extra call sends another request and each array reply removes whatever sits at selectedIndex at that moment.

A concrete case: the list is [you, A, B] and the user deletes B at position 2. If deleteDevice runs twice, two DELETE requests go out for B. The first array reply removes position 2, leaving [you, A]. The second array reply calls devices.remove(2) on a list of size 2 and throws. If instead the user taps A at position 1 before B's reply arrives, selectedIndex becomes 1 and B's reply removes A from the screen while B stays listed.

The local row is a second gap. initViews puts a ConnectedDevice with only a mobile number and no id at index 0. If the adapter lets that row be tapped, deleteDevice builds a path ending in "/devices/null". Nothing in the fragment treats that row as special.

The third gap is what happens when the delete does not succeed. A non-200 status, an empty body, an object body or a parse error are all silently dropped, and a null reply is ignored entirely. The list keeps showing a row the server may already have dropped, or may still have, with no way to find out short of leaving the screen.

I want to track the device by id rather than by position. showDeleteConfirm will store the tapped row's id in a new selectedDeviceId field, and a second field, pendingDeleteId, will hold the id that was sent with the outstanding DELETE. The 222 reply will then look up the row by pendingDeleteId and remove that row, wherever it sits now. I considered keeping selectedIndex and merely blocking new taps while a delete is pending, but that still leaves the index fragile against the list being refetched, which I also want to do; an id survives both.

showDeleteConfirm will ignore a tap when a delete is pending, when the index is out of range, or when the row has an empty id. That covers the local "(you)" row without having to rely on it being at index 0. deleteDevice will refuse to send when a delete is already pending or when no row is selected, and once it sends, it moves the id from selectedDeviceId into pendingDeleteId. Clearing selectedDeviceId matters: a late duplicate success that arrives after the reply has cleared pendingDeleteId then finds nothing selected and sends nothing.

For the reply, I read pendingDeleteId into a local and clear the field at once, so whatever happens in parsing the user can start another delete. An array body removes the row found by a small indexOfDevice helper, which returns -1 for an empty id or no match; if the row is already gone, nothing is removed and nothing throws. Any other outcome, including the JSON parse failing, triggers loadDevices so the screen is resynchronised with the server. A null reply for 222 cannot be parsed at all, so it only releases pendingDeleteId; refetching on a null reply would likely just fail the same way.

Refetching exposes the last weakness: the 111 branch only appends. Calling loadDevices a second time would put a second copy of every server row under the first. So when an array reply is parsed, a removeServerRows helper first drops every row with a non-empty id, walking the list backwards so removal does not skip entries, and then the loop appends as before. The local row has no id and stays first. Non-200 and object replies still leave devices untouched and rebind the adapter with what it holds, as the existing comment there says, so that comment stays true. The partial-parse behaviour, where a missing field ends the loop and keeps the rows added before it, also stays.

Replaying the examples under the new lines: deleting B from [you, A, B] sets selectedDeviceId to B's id; the first deleteDevice sets pendingDeleteId to B's id and sends; a second call sees pendingDeleteId set and returns. The array reply finds B at position 2, removes it, and the list becomes [you, A] with no second removal. If the user taps A while B's delete is pending, showDeleteConfirm returns without opening a dialog. Tapping the "(you)" row does nothing. If the server answers the DELETE with a 404, removed stays false, loadDevices runs, and the 111 reply replaces A and B with whatever the server now lists.

Several comments become false and need mending: the file header describes storing the row index, the field comment describes selectedIndex, the example in the 222 branch speaks of selectedIndex 2, and the opening comment of onResponse says a null reply is ignored entirely, which is no longer true for 222. The comment in showDeleteConfirm about the source string picking the next step stays.

Nothing the account settings screen relies on changes: it only constructs the fragment and uses its simple class name. The public callbacks keep their signatures, request codes 111 and 222 and both URL shapes are unchanged, and the request params stay empty. The dialog sources and the passcode counter are left as they are.

A test should pin down that two calls to deleteDevice for one confirmation produce a single request; that a 222 array reply removes the row by id even after a list shift; that a tap on the id-less row opens no dialog; that a non-success 222 reply triggers a new 111 request; and that a second 111 array reply yields the local row plus one copy of each server row rather than duplicates.

@@ -2,10 +2,11 @@
  * Shows the devices linked to one service in a list and lets the user delete one after a
  * fingerprint or passcode check. Setup reads the service id from the fragment arguments and puts a
  * local entry for the verified mobile number first. It then sends a GET whose reply, request code
- * 111, appends the server's devices and binds the adapter. A delete tap stores the row index and
- * shows a confirmation, then a fingerprint or passcode check chosen by a saved preference, and a
- * passed check sends a DELETE, code 222, whose reply removes that stored row. The selected index,
- * the fingerprint dialog and the wrong-passcode counter are shared by these callbacks.
+ * 111, replaces the server's devices and binds the adapter. A delete tap on a server row stores
+ * that row's id and shows a confirmation, then a fingerprint or passcode check chosen by a saved
+ * preference, and a passed check sends one DELETE, code 222, whose reply removes the row with that
+ * id; a reply that is not a success fetches the list again. The selected and pending ids, the
+ * fingerprint dialog and the wrong-passcode counter are shared by these callbacks.
  */
 package com.veldeno.fragments;
 
@@ -71,10 +72,16 @@
     private DeviceAdapter adapter;
     private String serviceId;
     /**
-     * Set in showDeleteConfirm; deleteDevice reads the id at this position and the 222 reply
-     * removes this position, so it must not change while a delete is pending.
-     */
-    private int selectedIndex;
+     * Id of the row chosen in showDeleteConfirm. The row is tracked by id rather than by position,
+     * so a list that changes while the confirmation and the check are open still deletes the row
+     * the user picked. deleteDevice clears it once the request is sent.
+     */
+    private String selectedDeviceId;
+    /**
+     * Id sent with the DELETE that is waiting for its 222 reply, or null when none is pending.
+     * While it is set, further delete taps and repeated check results send no second request.
+     */
+    private String pendingDeleteId;
     /**
      * Built in onDismissedSource only when the fingerprint preference is set; while it is null,
      * showFingerprintPrompt shows its dialog but starts no scan.
@@ -158,9 +165,18 @@
 
     @Override
     public void showDeleteConfirm(int index) {
+        // Only server rows can be deleted: the local "(you)" row has no id, and a tap while an
+        // earlier DELETE is still pending is ignored so the two replies cannot mix.
+        if (pendingDeleteId != null || index < 0 || index >= devices.size()) {
+            return;
+        }
+        String id = devices.get(index).getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Stored before the dialog opens so the later check and request act on this row; the
         // dialog's source string picks the next step in onDismissedSource.
-        selectedIndex = index;
+        selectedDeviceId = id;
         DialogHelper.showSpannableTwoButtonDialog(getActivity(),
                 AppUtils.getDrawableCompat(getActivity(), R.drawable.warning_change_pass),
                 AppUtils.getStringSafe(getContext(), R.string.warning),
@@ -218,7 +234,8 @@
 
     @Override
     public void onResponse(ResponseBase responseBase, int requestCode) {
-        // A null reply is ignored entirely, so the list is not bound in that case.
+        // A null list reply is ignored, so the list is not bound in that case; a null delete reply
+        // only releases the pending delete.
         if (responseBase != null) {
             if (requestCode == 111) {
                 // For a non-200 status, an empty body, an object body or a parse error, the
@@ -235,6 +252,9 @@
                                 // missing one throws, ends the loop and keeps the rows added
                                 // before it.
                                 JSONArray jsonArray = new JSONArray(responseFromApi);
+                                // A later fetch replaces the server rows shown so far instead of
+                                // appending a second copy; the local "(you)" row stays first.
+                                removeServerRows();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject itemObject = jsonArray.getJSONObject(i);
                                     ConnectedDevice item = new ConnectedDevice();
@@ -255,6 +275,11 @@
                 adapter = new DeviceAdapter(mainActivity, devices, this);
                 deviceList.setAdapter(adapter);
             } else if (requestCode == 222) {
+                // The reply is matched to the row by the id that was sent, not by position, so
+                // rows added or removed since the tap do not shift the removal onto another device.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                boolean removed = false;
                 if (responseBase.getStatus() == 200) {
                     String responseFromApi = responseBase.getResult();
                     if (!TextUtils.isEmpty(responseFromApi)) {
@@ -264,16 +289,29 @@
                                 // do nothing
                             } else if (jsonObject instanceof JSONArray) {
                                 // Only an array body counts as success. Example: with rows [you,
-                                // A, B] and selectedIndex 2, B is removed and the list redrawn.
-                                devices.remove(selectedIndex);
-                                adapter.notifyDataSetChanged();
+                                // A, B] and B's id pending, B is removed and the list redrawn.
+                                int position = indexOfDevice(deletedId);
+                                if (position >= 0) {
+                                    devices.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                removed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
+                // Any other reply may leave the shown rows out of step with the server, for
+                // example when the device was already removed elsewhere, so the list is fetched
+                // again.
+                if (!removed) {
+                    loadDevices();
+                }
+            }
+        } else if (requestCode == 222) {
+            // A delete with no reply releases the pending id so another delete can be started.
+            pendingDeleteId = null;
         }
     }
 
@@ -296,12 +334,46 @@
     }
 
     private void deleteDevice() {
+        // The passcode and fingerprint success paths all end here, so a second call while the
+        // first DELETE is pending, or a call with no row chosen, sends nothing.
+        if (pendingDeleteId != null || TextUtils.isEmpty(selectedDeviceId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The id of the row stored by showDeleteConfirm is appended to the service path, and code
-        // 222 routes the reply to the removal branch.
-        String id = devices.get(selectedIndex).getId();
+        // The id stored by showDeleteConfirm is appended to the service path, and code 222 routes
+        // the reply to the removal branch.
+        String id = selectedDeviceId;
+        pendingDeleteId = id;
+        selectedDeviceId = null;
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, "https://api.provider.example/v1/account/services/" + serviceId + "/devices/" + id, params, "DELETE", 222, ApiRequestTask.Companion.getBearerToken(getActivity()), true);
         apiRequestTask.startRequest();
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when no row has it. The local "(you)" row has
+     * no id and never matches.
+     */
+    private int indexOfDevice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row that came from the server, keeping only the local row without an id.
+     */
+    private void removeServerRows() {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(devices.get(i).getId())) {
+                devices.remove(i);
+            }
+        }
     }
 
     @Override
